Every refresh of the device mode screen rewrites the title, the hint and the state label, even when the view already shows exactly that mode. Each refresh repeats string lookups and gives both text views new text to lay out for an identical result. Please make a refresh for an unchanged mode skip that work.

The switch must still end up matching the mode after every refresh, because a tap moves it before any mode change happens. A rebuilt view must still be filled in completely, and values other than internal and external must keep leaving these views alone.

As it stands, updateUi treats every call as if the view were blank. After the header message and setupToolbar it goes into a when on currentMode. For either known mode it looks up two strings, assigns both to text views, sets the hint's visibility and sets the switch. Nothing records what the view already shows, so a second call with the same mode costs as much as the first.

The expensive part is the text. Assigning text to a TextView is not a cheap no-op when the content is equal: the view drops its text layout, builds a new one and may ask its parents for a layout pass. Two labels do that on each refresh, on the main thread. The method also has a caller beyond the screen's own setup, since DeviceTypeChangeHandler holds the fragment and calls fragment.updateUi(). That call probably follows a successful switch, but nothing in updateUi checks whether the mode really differs from what is on screen.

The fix is to remember the last mode whose texts and hint were written, in a private renderedMode, and to write them only when currentMode differs from it. I prefer this to comparing each label with its new string, because that comparison would still need the lookups and would spread the condition over several views. The mode is the single input that decides all three, so one string comparison is enough. The writes move into a small renderMode function, which keeps updateUi readable as a decision followed by the switch.

The switch is the trap. It is a view the user changes directly: actionSwitch is the source of the clicks, and a tap flips it before any mode change has been agreed. If I put isChecked behind the same guard, a refresh meant to put the switch back after an abandoned change would do nothing and leave it contradicting the label. So isChecked is assigned on every call for a known mode, outside the guard. That is cheap when the state already matches, and it is the one value here that can drift without currentMode moving.

The other trap is the life of the view. A fragment instance can outlive its view, for example while it sits on the back stack, and then gets a fresh one whose labels come from the layout. A remembered mode from the old view would make the first refresh skip and leave the new labels unfilled. I therefore clear renderedMode in onDestroyView, before calling super. Holding a reference to the last binding and comparing identities would also work, but it would keep the old views alive, a poor trade in a change about doing less.

Take a view showing "internal" when the user taps the switch, so isChecked is true, and updateUi then runs with currentMode still "internal". Under the present lines both strings are looked up and assigned again, the hint is shown again and isChecked becomes false. Under the new lines renderedMode equals "internal", so renderMode is not called, and isChecked still becomes false. The screen ends up the same, without the two text assignments.

Now let currentMode go from "internal" to "external". The present lines set the title to scr_5_5_lbl_title_to_internal, make the hint INVISIBLE, check the switch and set the label to scr_5_5_lbl_external. The new lines see a difference, write the same title, hint and label, store "external" and then check the switch. The switch is now set after the label rather than before it, which makes no visible difference because everything happens within one call. For an empty or unknown mode, the when has no matching branch today; the new code returns before touching these views or renderedMode, so the memory still describes what is on screen. The header message and setupToolbar stay ahead of all this and run on every call, since I have no grounds here to call them redundant.

Two limits are worth stating. The guard assumes that nothing else writes the title, the hint or the state label; that is probably so, but the two dialog handlers should be checked for it. Also, if the hosting activity handled a language change itself without rebuilding the view, a refresh with the same mode would no longer pick up the new strings. The texts set by the layout would be stale in that case too, so I accept it.

A test should pin down four things: a repeated refresh with the same mode leaves a label alone, which can be shown by putting a marker text in it first; the same refresh corrects a flipped switch; a change of mode updates the title, hint, label and switch together; and a view created again on the same fragment instance is filled in completely. The mode strings are now needed in two functions, so I give them names in the companion object with their values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the device is in internal or external mode and lets the user open a dialog to
  * switch it. onCreate copies the navigation argument's antenna type into currentMode. updateUi
- * reads that string to set the title, the hint, the switch state and the state label.
+ * reads that string to set the switch state on every call, and the title, the hint and the state
+ * label only when the current view does not show that mode yet.
  * setupListeners opens SwitchDeviceModeDialog on throttled switch clicks, passing currentMode in a
  * Bundle and attaching success and error handlers that each receive this fragment.
  */
@@ -36,6 +37,12 @@
      * value leaves them as they are.
      */
     var currentMode = ""
+
+    /**
+     * The mode whose title, hint and state label the current view already shows, or null if they
+     * have not been written yet. Cleared with the view, because a new one starts from the layout.
+     */
+    private var renderedMode: String? = null
     override val version = "5.5"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +50,12 @@
         args.antennaType.apply {
             currentMode = this
         }
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view; the next view has to be filled in from scratch.
+        renderedMode = null
+        super.onDestroyView()
     }
 
     override fun setupListeners() {
@@ -64,19 +77,35 @@
     override fun updateUi() {
         showMessageRes(R.string.scr_5_5_header)
         setupToolbar()
-        when (currentMode) {
-            "internal" -> {
+        val mode = currentMode
+        if (mode != MODE_INTERNAL && mode != MODE_EXTERNAL) return
+
+        // Setting a text makes the label lay itself out again, even if the text is the same.
+        if (mode != renderedMode) {
+            renderMode(mode)
+            renderedMode = mode
+        }
+        // A tap flips the switch before the mode changes, so renderedMode says nothing about it
+        // and it is set on every call.
+        binding.actionSwitch.isChecked = mode == MODE_EXTERNAL
+    }
+
+    /**
+     * Writes the views that depend on the mode alone. The switch is left to updateUi, because the
+     * user can move it without the mode changing.
+     */
+    private fun renderMode(mode: String) {
+        when (mode) {
+            MODE_INTERNAL -> {
                 binding.lblTitle.text = getString(R.string.scr_5_5_lbl_title_to_external)
                 binding.containerHint.show()
-                binding.actionSwitch.isChecked = false
                 binding.lblCurrentState.text = getString(R.string.scr_5_5_lbl_internal)
             }
 
-            "external" -> {
+            MODE_EXTERNAL -> {
                 binding.lblTitle.text = getString(R.string.scr_5_5_lbl_title_to_internal)
                 // INVISIBLE hides the hint but keeps its layout space.
                 binding.containerHint.visibility = View.INVISIBLE
-                binding.actionSwitch.isChecked = true
                 binding.lblCurrentState.text = getString(R.string.scr_5_5_lbl_external)
             }
         }
@@ -84,5 +113,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val MODE_INTERNAL = "internal"
+        private const val MODE_EXTERNAL = "external"
     }
 }
